The database tests do not clean up after themselves. Every live query they read stays subscribed after its value has arrived, and the message screen they open is never shut down. The store is shared by all tests in the process, so leftovers from one test can keep querying it, and reacting to it, while the next one empties and fills it.

Each read should stop watching the store as soon as it has its answer or gives up. The opened screen should be closed when its test finishes, whether it passes or fails. Existing checks must stay as they are, and a test should pin the release of live reads.

The helper value() turns a LiveData into a plain value. It makes an AtomicReference, calls observeForever with ref::set, waits until the reference is non-null and returns what it holds. Nothing takes the observer off again. Its own comment says it subscribes forever, and that is literally what happens.

That matters because of what observeForever means. An ordinary observe call is tied to a lifecycle owner and ends with it. An observer added with observeForever counts as always active and stays until somebody passes it to removeObserver. Since the present code hands over ref::set inline and keeps no reference to the resulting object, nobody could remove it even if they wanted to.

The LiveData here comes from a Room DAO. As long as such a LiveData has an active observer, Room keeps it alive and runs its query again whenever a table it reads is changed. So each call to value() leaves one small standing query behind. It runs again on later writes in the same test, and probably also when the next test clears the tables, because the comment on the setup method says the database instance comes from getInstance and is shared between tests.

The message box has the same problem in a larger form. The test builds MessageActivity with Robolectric, calls setup() and keeps only the activity from get(). The controller, which is the object that can drive the activity through pause, stop and destroy, is dropped on the spot. The activity therefore ends its test still resumed, with its view model not cleared. Whatever the screen observes is still active from the point of view of its lifecycle when the next test starts.

Neither leak makes an assertion wrong by itself. The problem is that a test's outcome can come to depend on what ran before it: background queries compete with the current test for the store, and a screen nobody looks at may still react to rows that were never meant for it. The screen can reset unread counts, according to the tests' own description of it, so a resumed leftover is not a purely passive reader. That is the sort of interference that shows up as a rare failure in an innocent test.

For value(), the fix is to keep the observer in a local variable and remove it in a finally block around the wait. The variable is essential. LiveData finds the observer to remove by the object it was given, and evaluating ref::set a second time is not guaranteed to give the same object, so a removeObserver(ref::set) would compile and quietly do nothing. The finally block is there for the wait that gives up: if AppTest.await throws because no value comes, the subscription should end just as it does on success.

I considered having the observer remove itself when the first value arrives. That handles the good case only. A query that emits nothing but null never satisfies the wait, and a self-removing observer would then have to decide whether null counts. With the removal placed around the wait, the rule is simple: the subscription lives exactly as long as the call does.

For the screen, I keep the controller in a field, messageBox, and close it in an @After method with pause, stop and destroy. Closing it on the last line of the test would be shorter, but any failing assertion before that line would skip it, and a failing test is precisely when I do not want to disturb the following ones. Wrapping the whole test body in a try block would work too, at the cost of indenting a long test for the sake of its cleanup. JUnit runs @After methods after a failed test as well, so the field is the least intrusive way.

The field is assigned only once setup() has returned. If setup() itself throws, messageBox stays null and the cleanup has nothing to do, so the original failure is not buried under a second one from pausing an activity that never resumed. Tests that never open the box also leave the field null, hence the condition in closeMessageBox(). JUnit makes a new instance of the class for each test, so there is no need to set the field back to null afterwards.

Take one concrete input: a single stored row of type infoReply with the default read flag, and a LiveData from dao.queryUnreadCount(0) passed to value(). Under the present lines the call gives 1, and afterwards hasObservers() on that LiveData gives true, with nothing left in the program that could change it. Under the new lines the call still gives 1, and hasObservers() gives false as soon as it returns.

The second example is the screen. At present the activity is still resumed when the last assertion of the message box test has run, and it stays so. With the new lines the test body sees the same activity, now taken from messageBox.get(), and works on it exactly as before. After the body ends, closeMessageBox() takes that activity through to destroyed, so lifecycle-bound observers fall away, and its view model is cleared in the usual way.

One subtlety deserves a comment on the helper. A LiveData remembers its last value and hands it at once to a new observer. If someone read the same object twice with a write in between, the second call could return the old number before the query had run again. This is already true today and I do not try to cure it. The safe habit is to ask the DAO for a new LiveData for every read, so the comment now says so, and the new test does that after its second write.

What a test should pin is the release of the read, since nothing else would reveal a slip back to the old form. The new test stores one row, reads it through three live queries, namely the unread count for all types, the unread count for infoReply and the last record, and asserts after each that hasObservers() is false. It then stores a second row and checks that a new query counts 2, so that letting go of earlier reads is shown not to stop later ones. I leave the give-up path without a test: it would have to sit through the whole wait and depend on how AppTest.await reports failure, which still has to be checked.

The opening comment also needs care. It counts the tests as first and second, and it describes the preparation before each test but says nothing about cleaning up. I describe the closing of the message box and the end of each live read there, and name the tests by what they cover instead of by position, so the text stays true with a further test in place. Only test code is touched, and no existing assertion is loosened.

@@ -1,9 +1,12 @@
 /*
  * Exercises the app's shared database under Robolectric. Before each test every table is emptied,
- * and every database call is run through AppTest.off rather than directly on the test thread. The
- * first test drives the about-me DAO through writes, queries by type, unread counts, a read-flag
- * update and deletes. Some reads return LiveData, which value() observes until a value arrives.
- * The second test seeds one message record and one about-me reply, opens the message box through
+ * and every database call is run through AppTest.off rather than directly on the test thread.
+ * After each test the message box is closed if the test opened it, so that no screen goes on
+ * watching the database while the next test uses it. Some reads return LiveData, which value()
+ * observes until a value arrives and then lets go of; one test checks that it does.
+ * The DAO test drives the about-me DAO through writes, queries by type, unread counts, a read-flag
+ * update and deletes.
+ * The message box test seeds one message record and one about-me reply, opens the box through
  * the app's URI router, and checks that the view model, the list rows and the about-me header show
  * what was stored.
  */
@@ -11,20 +14,24 @@
 
 import static cn.branezo.wy.app.mine2.MineJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -50,6 +57,12 @@
     private final AppDatabase db = AppDatabase.getInstance();
 
     /**
+     * The message box, once a test has opened it; null in tests that do not. Kept so that it can be
+     * closed however the test ends.
+     */
+    private ActivityController<MessageActivity> messageBox;
+
+    /**
      * Runs before each test because the instance comes from getInstance, so rows left by one test
      * would otherwise change the counts and lists asserted by the next.
      */
@@ -59,6 +72,44 @@
             db.clearAllTables();
             return null;
         });
+    }
+
+    /**
+     * Runs after each test, passed or failed. A message box left resumed would keep observing the
+     * shared database, and could react to the rows the next test stores.
+     */
+    @After
+    public void closeMessageBox() {
+        if (messageBox != null) {
+            messageBox.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void liveReadsLetGoOfTheStoreOnceAnswered() {
+        AboutMeDao dao = db.aboutMeDao();
+        AppTest.off(() -> {
+            dao.replaceAboutMe(aboutMe("s1", "infoReply", "回复一"));
+            return null;
+        });
+
+        // Each LiveData is kept here so that it can be asked for its observers after the read.
+        LiveData<Integer> unread = dao.queryUnreadCount(0);
+        assertEquals(1, (int) value(unread));
+        assertFalse(unread.hasObservers());
+        LiveData<Integer> unreadReplies = dao.queryUnreadCount(0, "infoReply");
+        assertEquals(1, (int) value(unreadReplies));
+        assertFalse(unreadReplies.hasObservers());
+        LiveData<AboutMeBean> last = dao.queryLastRecord("infoReply");
+        assertEquals("回复一", value(last).header.headerTitle);
+        assertFalse(last.hasObservers());
+
+        // Letting go of the earlier reads does not keep a new query from seeing a later write.
+        AppTest.off(() -> {
+            dao.replaceAboutMe(aboutMe("s2", "infoReply", "回复二"));
+            return null;
+        });
+        assertEquals(2, (int) value(dao.queryUnreadCount(0)));
     }
 
     @Test
@@ -123,7 +174,9 @@
         AntUriManagerV2.callUri(RuntimeEnvironment.getApplication(), "xj://jgtnative/open?URL=message", null, null);
         assertEquals(MessageActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        // Stored only once setup has returned, so closeMessageBox never meets a half-started screen.
+        messageBox = Robolectric.buildActivity(MessageActivity.class).setup();
+        MessageActivity activity = messageBox.get();
         // A ViewModelProvider on the activity returns the view model instance the screen itself
         // holds, so msgList and msgClick reflect what it shows.
         MessageViewModel vm = new androidx.lifecycle.ViewModelProvider(activity).get(MessageViewModel.class);
@@ -168,13 +221,24 @@
     }
 
     /**
-     * Subscribes forever with ref::set and polls until a non-null value arrives; a LiveData that
-     * only ever emits null never satisfies the wait.
+     * Subscribes without a lifecycle owner and polls until a non-null value arrives; a LiveData
+     * that only ever emits null never satisfies the wait. Nothing else would end such a
+     * subscription, so it is dropped here, also when the wait gives up.
+     *
+     * <p>Ask the DAO for a new LiveData for every read: one that was read before hands over the
+     * value it remembers, which may be older than the last write.
      */
     private static <T> T value(LiveData<T> live) {
         AtomicReference<T> ref = new AtomicReference<>();
-        live.observeForever(ref::set);
-        AppTest.await(() -> ref.get() != null);
-        return ref.get();
+        // Held in a variable because removeObserver needs the same instance that was added; a
+        // second ref::set may be a different object.
+        Observer<T> observer = ref::set;
+        live.observeForever(observer);
+        try {
+            AppTest.await(() -> ref.get() != null);
+            return ref.get();
+        } finally {
+            live.removeObserver(observer);
+        }
     }
 }
